RiverLayout works out the same layout bookkeeping in several separate places. Segment boundaries are read by unboxing entries of the tab-stop index list in two spots written differently. The gap above each line is coded once for measuring and again for positioning. The stretched components are counted by re-scanning every line's constraints during layout, and laying out measures the whole container a second time just to find the spare height. Each time the spacing rules change, these copies can drift apart. The layout's behaviour and public API must stay exactly as they are.

RiverLayout measures and positions components through the same model. The components are split into Line objects, each line is split into segments at every "tab", and tab stops are lined up across lines. The trouble is that the arithmetic on that model is written out more than once. segWidth computes a segment's start and end by casting entries of segStarts to Integer and unboxing them, with a ternary that falls back to comps.size() for the last segment. layoutContainer then decides when a new segment begins with its own version of that expression: a bounds check on segStarts.size() plus another cast and unbox. The two are meant to agree but share no code.

The same holds for vertical spacing. size adds line.height + (i > 0 ? vgap : 0) + (line.paragraph ? vgap * 2 : 0) for each line. layoutContainer advances y with two separate if statements that encode the same rule. If someone later changes how much space a paragraph gets, the preferred size and the real placement can disagree, and that kind of bug shows up only as clipped or floating components.

A third copy is the hfill count. lines() already walks every visible component and reads its constraint words to set vfill, alignment and the segment starts. layoutContainer then walks each line again and calls has(c, "hfill") on every component to count the stretchers. Last, layoutContainer builds lines and stops and then calls size(parent), which builds both again from scratch only to read the preferred height.

My plan is to give Line the small queries that everyone needs: segments(), segStart(s), segEnd(s), comp(i), and gapAbove(first), which returns the vertical space above a line. Line is a non-static inner class, so gapAbove can read vgap directly. lines() also gets a counter, hfills, filled in the same pass that already sets vfill. size is split so that a second overload takes lines and stops that are already computed. The one-argument size, which preferredLayoutSize uses, just builds them and delegates. layoutContainer passes in what it already has.

I considered storing the constraint words pre-split instead of re-splitting the string in has on every call. That is a change to how constraints are stored, not to the duplicated layout arithmetic, so I leave has alone. I also keep the vfills tally in layoutContainer where it is, because it spans the whole container rather than one line, and keeping it there is clearer than moving it onto Line.

The segment test in the layout loop could be shortened to j == line.segEnd(seg), since segEnd of the last segment is comps.size() and j never reaches it. I keep the explicit form, seg + 1 < line.segments() && line.segStart(seg + 1) == j, so it reads the same as before and does not depend on that subtlety. Empty segments are the edge case to watch. A first component carrying "tab", or a "br tab" component that opens a new line, gives segStarts of [0, 0]. At j = 0 the old and new tests both see segStart(1) == 0, move to segment 1 and snap x to left + stops[1]. Only one step per component is possible in either form. That is safe because lines() adds at most one start per component, so equal starts only happen in that leading case.

The gap helper takes a boolean for "first line" rather than the index, because that is all the rule depends on. In size the expression becomes h += line.gapAbove(i == 0) + line.height. In layoutContainer it becomes y += line.gapAbove(i == 0). Take the default gaps of 5 and 5 and two lines of height 20, the second started by a component marked "p". Today size gives 20 + (20 + 5 + 10) = 55 before insets and margins. With the helper it gives (0 + 20) + (15 + 20) = 55. In layout, the second line's y moves past the first by 20, then by 5 and 10 today, and by 15 from gapAbove afterwards. Both land at the same offset. The first line is never a paragraph, because lines() sets paragraph only when lines.size() > 1, so gapAbove(true) is 0 there in practice.

Counting hfills in lines() gives the same number as the old per-line scan. Every component that passes the visibility check is added to the current line, and the counter increments on that same line. Take a line holding a label of preferred width 60 and a field marked "hfill" of width 100, in a panel whose usable width is 300 with hgap 5. The natural line width is 165 and extra is 135. Both versions count one stretcher and give the field 100 + 135 = 235. A line with no stretchers keeps hfills at 0, so the center and right alignment branches still apply. The division extra / line.hfills is still reached only through the has(c, "hfill") branch, which implies a count of at least one.

Passing lines and stops into size also removes a quiet mismatch risk, because the spare height now comes from the very lines being placed. Nothing a caller sees changes. preferredLayoutSize still calls the one-argument size, minimumLayoutSize still returns the preferred size, and the constructors, addLayoutComponent overloads and constraint words are untouched. So every panel built with new RiverLayout() or new RiverLayout(hgap, vgap) lays out identically.

The comments need care. The segStarts comment still holds. The new helpers get short comments in the file's style. The comment inside layoutContainer about stretched components sharing what is left is still true, so it stays.

For tests, I would pin down preferred sizes and the bounds set on the components for a few layouts, and expect the same values before and after. One layout should use plain lines. One should have a "p" paragraph in the middle. One should start with a component marked "br tab" or "tab". One should stretch an hfill component both wider and narrower than its preferred width, and one should have two vfill lines sharing spare height. Checking that the container's preferred height equals the bottom of the last placed component plus the margin would catch any future drift between gapAbove's two users.

The result is less code in the hot path. There is one place each for what a segment is, how much space sits above a line, and how many components stretch. There is one measurement per layout pass instead of two.

@@ -43,9 +43,24 @@
     List segStarts = new ArrayList();
     boolean paragraph;
     boolean vfill;
+    /** Number of components on this line that stretch with "hfill". */
+    int hfills;
     String align = "left";
     int height;
     Line() { segStarts.add(Integer.valueOf(0)); }
+
+    int segments() { return segStarts.size(); }
+
+    /** Index in comps of the first component of segment s. */
+    int segStart(int s) { return ((Integer) segStarts.get(s)).intValue(); }
+
+    /** Index in comps just past the last component of segment s. */
+    int segEnd(int s) { return s + 1 < segments() ? segStart(s + 1) : comps.size(); }
+
+    Component comp(int i) { return (Component) comps.get(i); }
+
+    /** Vertical space above this line: the gap after the previous line, plus the empty gap of a paragraph. */
+    int gapAbove(boolean first) { return (first ? 0 : vgap) + (paragraph ? vgap * 2 : 0); }
   }
 
   private boolean has(Component c, String word) {
@@ -72,6 +87,7 @@
       if (has(c, "p") && lines.size() > 1) line.paragraph = true;
       if (has(c, "tab")) line.segStarts.add(Integer.valueOf(line.comps.size()));
       if (has(c, "vfill")) line.vfill = true;
+      if (has(c, "hfill")) line.hfills++;
       if (has(c, "center")) line.align = "center";
       if (has(c, "right")) line.align = "right";
       line.comps.add(c);
@@ -82,11 +98,11 @@
 
   /** Preferred width of segment s of a line, gaps between its components included. */
   private int segWidth(Line line, int s) {
-    int from = ((Integer) line.segStarts.get(s)).intValue();
-    int to = s + 1 < line.segStarts.size() ? ((Integer) line.segStarts.get(s + 1)).intValue() : line.comps.size();
+    int from = line.segStart(s);
+    int to = line.segEnd(s);
     int w = 0;
     for (int i = from; i < to; i++)
-      w += ((Component) line.comps.get(i)).getPreferredSize().width + (i > from ? hgap : 0);
+      w += line.comp(i).getPreferredSize().width + (i > from ? hgap : 0);
     return w;
   }
 
@@ -94,12 +110,12 @@
   private int[] tabStops(List lines) {
     int n = 0;
     for (int i = 0; i < lines.size(); i++)
-      n = Math.max(n, ((Line) lines.get(i)).segStarts.size());
+      n = Math.max(n, ((Line) lines.get(i)).segments());
     int[] stops = new int[n];
     for (int s = 1; s < n; s++) {
       for (int i = 0; i < lines.size(); i++) {
         Line line = (Line) lines.get(i);
-        if (line.segStarts.size() > s) {
+        if (line.segments() > s) {
           int w = segWidth(line, s - 1);
           stops[s] = Math.max(stops[s], stops[s - 1] + w + (w > 0 ? hgap : 0));
         }
@@ -110,18 +126,22 @@
 
   /** Natural width of a line when its segments start at the tab stops. */
   private int lineWidth(Line line, int[] stops) {
-    int last = line.segStarts.size() - 1;
+    int last = line.segments() - 1;
     return stops[last] + segWidth(line, last);
   }
 
   private Dimension size(Container parent) {
     List lines = lines(parent);
-    int[] stops = tabStops(lines);
+    return size(parent, lines, tabStops(lines));
+  }
+
+  /** Preferred size of the container for lines already split and tab stops already found. */
+  private Dimension size(Container parent, List lines, int[] stops) {
     int w = 0, h = 0;
     for (int i = 0; i < lines.size(); i++) {
       Line line = (Line) lines.get(i);
       w = Math.max(w, lineWidth(line, stops));
-      h += line.height + (i > 0 ? vgap : 0) + (line.paragraph ? vgap * 2 : 0);
+      h += line.gapAbove(i == 0) + line.height;
     }
     Insets in = parent.getInsets();
     return new Dimension(w + in.left + in.right + 2 * hgap, h + in.top + in.bottom + 2 * vgap);
@@ -134,38 +154,34 @@
       Insets in = parent.getInsets();
       int left = in.left + hgap;
       int width = parent.getWidth() - in.left - in.right - 2 * hgap;
-      int spareHeight = parent.getHeight() - size(parent).height;
+      int spareHeight = parent.getHeight() - size(parent, lines, stops).height;
       int vfills = 0;
       for (int i = 0; i < lines.size(); i++)
         if (((Line) lines.get(i)).vfill) vfills++;
       int y = in.top + vgap;
       for (int i = 0; i < lines.size(); i++) {
         Line line = (Line) lines.get(i);
-        if (i > 0) y += vgap;
-        if (line.paragraph) y += vgap * 2;
+        y += line.gapAbove(i == 0);
         int height = line.height;
         if (line.vfill && spareHeight > 0) height += spareHeight / vfills;
-        int hfills = 0;
-        for (int j = 0; j < line.comps.size(); j++)
-          if (has((Component) line.comps.get(j), "hfill")) hfills++;
         // Stretched components share what the line's other components leave, even when that is
         // less than their preferred width.
         int extra = width - lineWidth(line, stops);
         int spare = Math.max(0, extra);
         int x = left;
-        if (hfills == 0 && line.align.equals("center")) x += spare / 2;
-        if (hfills == 0 && line.align.equals("right")) x += spare;
+        if (line.hfills == 0 && line.align.equals("center")) x += spare / 2;
+        if (line.hfills == 0 && line.align.equals("right")) x += spare;
         int seg = 0;
         for (int j = 0; j < line.comps.size(); j++) {
-          Component c = (Component) line.comps.get(j);
+          Component c = line.comp(j);
           Dimension d = c.getPreferredSize();
-          if (seg + 1 < line.segStarts.size() && ((Integer) line.segStarts.get(seg + 1)).intValue() == j) {
+          if (seg + 1 < line.segments() && line.segStart(seg + 1) == j) {
             seg++;
             x = Math.max(x, left + stops[seg]);
           } else if (j > 0) {
             x += hgap;
           }
-          int w = has(c, "hfill") ? Math.max(0, d.width + extra / hfills) : d.width;
+          int w = has(c, "hfill") ? Math.max(0, d.width + extra / line.hfills) : d.width;
           int h = Math.min(d.height, height);
           int cy = y + (height - h) / 2;
           if (has(c, "vfill")) {
